Any tap beside the web sheet closes it, so a stray touch throws away whatever the user was doing in the page. Let the launching screen switch this off through a boolean intent extra, "dismiss_on_outside". Screens that don't send it must behave as today.

In onCreate the same click listener goes on both dn_btn_close and dn_placeholder, so a tap on the area around the sheet dismisses it exactly as the close button does. Nothing read from the intent has any say in that: only the URL, the title and dark_mode are taken. For a short notice this is convenient, but for a page with a form or several steps, one touch that misses the sheet ends the visit. Only the launching screen knows which kind of page it opens, so the choice belongs in the intent, next to the extras already read there.

I read the new extra as a boolean that defaults to true and attach the placeholder listener only when it is true. Checking the flag inside the listener would be clumsier, because that listener is shared and would have to work out which view was tapped. A local variable is enough, since the value is needed only while the listeners are being attached. The close button keeps its listener unconditionally, so the sheet always has a visible way out, and a back press with no web history still runs the exit too.

With an intent that carries only http_url, a tap outside runs the slide-down exit now and does so afterwards, because the missing extra yields true. With dismiss_on_outside set to false, the present lines ignore the extra and still close the sheet; the new lines leave the placeholder without this listener, so the tap no longer starts the exit. AppInfoView already launches this activity and probably sends no such extra, so it keeps today's behaviour.

If reading the intent throws, the variable keeps its initial true. I read the extra after dark_mode so the existing reads keep their order. The comment at the top says the placeholder always runs the exit, so it has to mention the condition. A test should pin three cases: extra absent, true and false, with the close button dismissing the sheet in each.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a bottom-sheet style dialog. onCreate reads the URL, title and dark-mode
- * setting from the launching intent, loads the page, sizes the container and slides it up from
- * below. The close button, the placeholder area around the sheet, and a back press with no web
- * history all run the slide-down exit, which finishes the activity. Theme and container size are
+ * Shows a web page in a bottom-sheet style dialog. onCreate reads the URL, title, dark-mode and
+ * outside-tap settings from the launching intent, loads the page, sizes the container and slides
+ * it up from below. The close button, a back press with no web history and, unless the intent
+ * turns it off, the placeholder area around the sheet all run the slide-down exit, which finishes
+ * the activity. Theme and container size are
  * applied once at creation and again on each configuration change; both read the fields set in
  * onCreate.
  */
@@ -66,6 +67,9 @@
 
         String url = null;
         String title = null;
+        // Whether a tap on the placeholder dismisses the sheet. It stays true when the extra is
+        // absent or reading the intent fails.
+        boolean dismissOnOutside = true;
         // A failure while reading extras is logged and leaves url null, which then closes the
         // activity below.
         try {
@@ -73,6 +77,7 @@
             url = intent.getStringExtra("http_url");
             title = intent.getStringExtra("title");
             darkMode = intent.getIntExtra("dark_mode", 0);
+            dismissOnOutside = intent.getBooleanExtra("dismiss_on_outside", true);
         } catch (Exception e) {
             LogTool.w("DialogWebActivity", "onCreate", e);
         }
@@ -118,10 +123,12 @@
                 TraceWeaver.o(44255);
             }
         };
-        // Tapping either the close button or the placeholder outside the sheet dismisses it with
-        // the exit animation.
+        // Tapping the close button always dismisses the sheet with the exit animation. Tapping the
+        // placeholder outside the sheet does the same only when the intent allows it.
         findViewById(R.id.dn_btn_close).setOnClickListener(clickListener);
-        findViewById(R.id.dn_placeholder).setOnClickListener(clickListener);
+        if (dismissOnOutside) {
+            findViewById(R.id.dn_placeholder).setOnClickListener(clickListener);
+        }
 
         // 入场动画
         animateEnter();
